The console walkthrough depends on two files at fixed paths being missing. If either file exists, its lines are printed instead and whole groups of numbered cases quietly never run: the local error-log cases in one case, the propagated-failure cases in the other. Nothing in the output says so, and there is no way to point the run at other files without editing the source. The run should accept optional replacement paths on the command line and keep today's defaults. It should also end with a short report of which case groups ran to the end and, for any that did not, why.

The walkthrough makes a series of handler calls and prints each result with a numbered label. Cases 1 to 2.D.2 are plain info logs. Cases 3.1, 5.1 and 5.2 only happen inside the catch of a local read of "C:\\Temp\\testFileX.txt". Case 3.2 follows that catch. Cases 4.1, 5.3 and 5.4 only happen in the outer catch, when putMsgToMQ fails its own read of "C:\\Temp\\testExceptionPropagation.txt" and throws the wrapped exception. Case 4.2 runs last. Two of those five groups depend on a file not existing, and the code takes that for granted.

The comment above the local read already admits the weak spot: if the file exists, its lines are printed and case 3 never runs. The same holds for putMsgToMQ. If its file exists, the method returns normally, the outer catch never runs, and 4.1, 5.3 and 5.4 are silently absent. A reader looking at the console output sees fewer bracketed lines and has to count them to notice. The paths are literals inside the method bodies, so the only way to aim the run at a known-missing file is to edit the source.

I want two things. First, the two paths become per-instance settings with today's literals as defaults, and main takes them optionally from argv. Second, the run ends with a summary that says which case groups finished and gives a reason for each that did not. The caller that exists today invokes main with an empty array. It must keep running with the same two paths and the same printed lines, followed only by the new summary lines.

I track groups rather than single cases. Every printed case could be wrapped in a helper that records its id, but within a group the cases print back to back with no branch between them. A group is either cut short by a throwable, which is already visible because the later lines are missing, or skipped as a whole. Recording completion at the last line of each group needs five marks instead of fourteen, and the summary still names exactly what is missing. The five groups are the info cases, the local read-failure cases, the 3.2 reset check, the propagated-failure cases, and the final 4.2 check. They get string constants and an ordered array so the summary prints them in walkthrough order.

The paths live in two private final fields. The no-arg constructor delegates to a two-arg constructor with the defaults. That keeps new SampleAppTestCustomEHF() working and lets a test or main supply other files. If a null path is passed, I fall back to the default. Otherwise FileReader would throw a NullPointerException rather than an IOException. In the local read that would be caught by the inner catch(Exception) only by luck of type. In putMsgToMQ it would bypass the IOException catch and reach the outer catch as a bare throwable. That would quietly change which cases run, the very thing this change is meant to make visible.

Reasons are collected as text alongside the done marks. There are three points where I know why a group will be missing. The first is right after the local try-with-resources finishes without throwing, which means the file was read and the read-failure group is skipped. The second is right after putMsgToMQ() returns normally, which means the propagation group is skipped. The third is the ehfICD == null branch, where init failed and the method returns before any case. A fourth, looser reason covers the else branch when the throwable is not an ErrorHandlingFrameworkException. Some other failure ended the main block early, so any groups listed as not run after that point were cut short by it. I name the throwable's class there. I do not add a reason when te is the expected wrapped exception, since that is the planned path.

Both lists are cleared at the top of testAPIEHFLog, so calling it twice on one instance does not carry marks over from the first run.

The early return in the null branch is a problem for a summary printed at the end of testAPIEHFLog, because that code would never be reached. So the summary is its own public method, and main calls it in a finally after testAPIEHFLog. That also covers a throwable escaping testAPIEHFLog altogether, for example one raised while logging 4.1 inside the catch. The summary still prints, and the throwable still propagates out of main as it does today. The method returns the list of groups that did not run, so a test can assert on it instead of scraping console text.

Example: a run with no arguments on a machine where neither file exists. Today the output is the fourteen bracketed case lines plus the isEHFException lines and nothing after 4.2. With the change, the same lines appear in the same order, followed by "[summary] 5 of 5 case groups ran to the end." and no further summary lines, because nothing is missing and no reason was recorded.

Second example: the same run when C:\Temp\testFileX.txt exists. Today its contents are printed where 3.1 would be, then 3.2, 4.1 and so on follow, and 3.1, 5.1 and 5.2 are simply gone. With the change, the output is the same up to 4.2. Then "[summary] 4 of 5 case groups ran to the end." is followed by "[summary] not run: cases 3.1, 5.1 and 5.2 (local read failure)". The last line is the recorded reason: the path was read without error, so that group did not run. Passing a different first argument that does not exist brings the count back to 5 of 5.

The comment above the local read needs updating, because it should now say the summary reports the skip. The class header comment should mention the optional paths and the summary. The main javadoc should describe the arguments and the finally. The comment on the null branch stays accurate: returning still skips the final info log, and the summary now explains why.

No protocol or stored format is involved. The printed labels of existing cases keep their exact text, including the oddly worded 2.D.2 and 4.2 labels. The only new output is the trailing summary block, which starts with "[summary]" so it cannot be mistaken for a case line. The paths keep their Windows form as defaults. On other systems that literal is most likely just a relative file name that does not exist, so the defaults still behave as intended there.

A test should pin down several things. Running main with no arguments still completes without throwing. printCaseSummary returns an empty list when both paths point at files that do not exist. It names the read-failure group when the first path is an existing file, and the propagation group when the second is. Because the existing test only calls main with an empty array, it keeps passing unchanged.

@@ -4,7 +4,10 @@
  * getInfoLog with valid and deliberately invalid inputs, printing each result. A failed file read
  * feeds getErrorLog. Then putMsgToMQ builds a second ICD and throws its IOException wrapped in
  * ErrorHandlingFrameworkException. The outer catch logs that propagated throwable, and a final
- * info log runs afterwards.
+ * info log runs afterwards. Both files are expected to be missing. Their paths default to fixed
+ * locations and can be replaced through the constructor or the command line. main ends with a
+ * summary of which case groups ran to the end and why any did not, since an existing file makes
+ * a whole group disappear without notice.
  */
 package com.talterel.common.errorhandlingframework.sample.test;
 
@@ -17,7 +20,9 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleAppTestCustomEHF {
     /**
@@ -27,6 +32,42 @@
     ErrorHandlingFrameworkICD ehfICD;
     ErrorHandlingFrameworkHandler ehfHandler = new ErrorHandlingFrameworkHandler();
 
+    /** File read in case 3 unless another is given; it is expected not to exist. */
+    static final String DEFAULT_MISSING_READ_PATH = "C:\\Temp\\testFileX.txt";
+    /** File read by putMsgToMQ unless another is given; it is expected not to exist. */
+    static final String DEFAULT_MISSING_PROPAGATION_PATH = "C:\\Temp\\testExceptionPropagation.txt";
+
+    static final String GROUP_INFO = "cases 1 to 2.D.2 (info logs)";
+    static final String GROUP_READ_FAILURE = "cases 3.1, 5.1 and 5.2 (local read failure)";
+    static final String GROUP_RESET = "case 3.2 (reset after getErrorLog)";
+    static final String GROUP_PROPAGATION = "cases 4.1, 5.3 and 5.4 (propagated failure)";
+    static final String GROUP_FINAL_RESET = "case 4.2 (reset of propagated attributes)";
+    /** Every case group, in the order the walkthrough reaches it. */
+    static final String[] EXPECTED_GROUPS = {GROUP_INFO, GROUP_READ_FAILURE, GROUP_RESET, GROUP_PROPAGATION, GROUP_FINAL_RESET};
+
+    private final String missingReadPath;
+    private final String missingPropagationPath;
+    private final List<String> groupsDone = new ArrayList<String>();
+    private final List<String> skipReasons = new ArrayList<String>();
+
+    public SampleAppTestCustomEHF() {
+        this(DEFAULT_MISSING_READ_PATH, DEFAULT_MISSING_PROPAGATION_PATH);
+    }
+
+    /**
+     * Uses the given files in place of the defaults; a null path keeps its default. Both files are
+     * expected not to exist, so that the reads fail and the error cases run.
+     */
+    public SampleAppTestCustomEHF(String missingReadPath, String missingPropagationPath) {
+        this.missingReadPath = missingReadPath != null ? missingReadPath : DEFAULT_MISSING_READ_PATH;
+        this.missingPropagationPath = missingPropagationPath != null ? missingPropagationPath : DEFAULT_MISSING_PROPAGATION_PATH;
+    }
+
+    /** Records that every case of the group printed its line. */
+    private void markDone(String group) {
+        groupsDone.add(group);
+    }
+
     private void init() throws ErrorHandlingFrameworkException {
         ehfICD = ErrorHandlingFrameworkHandler.getErrorHandlingFrameworkICDFactory(CustomErrorHandlingFrameworkConstants.CUSTOM_ECO_SYSTEM,
                                                                                            CustomErrorHandlingFrameworkConstants.CUSTOM_COMPONENT_ID,
@@ -34,6 +75,9 @@
     }
     
     public void testAPIEHFLog() {
+        // A second run on the same instance starts a fresh summary.
+        groupsDone.clear();
+        skipReasons.clear();
         String errorPath=CustomErrorHandlingFrameworkConstants.EHF_ERROR_PATH1;
         String msgTypeMonitor=ErrorHandlingFrameworkICD.EHF_MSGTYPE_INFO_SLA;
         String msgTypeNonSla=ErrorHandlingFrameworkICD.EHF_MSGTYPE_INFO_NONSLA;
@@ -96,18 +140,21 @@
             errorPath=CustomErrorHandlingFrameworkConstants.EHF_ERROR_PATH4;
             logMsgTestCase1 = ehfHandler.getInfoLog(new Date(), traceId, errorPath, msgTypeNonSla, msgDesc, msgOwnerLiteral, emethodName,eclassName,ehfICD);           
             System.out.println("[2.D.2 ICD errorPath override happy] " + logMsgTestCase1);
+            markDone(GROUP_INFO);
             
             
             // 3. A simple exception error log:
             try {
                 // If the file is missing, FileReader throws FileNotFoundException, an IOException
-                // caught below. If it exists, its lines are printed and case 3 never runs.
-                try (BufferedReader in = new BufferedReader(new FileReader("C:\\Temp\\testFileX.txt"))) { //try a file not exist
+                // caught below. If it exists, its lines are printed, case 3 never runs and the
+                // summary reports why.
+                try (BufferedReader in = new BufferedReader(new FileReader(missingReadPath))) { //try a file not exist
                     String line;
                     while ((line = in.readLine()) != null) {
                         System.out.println(line);
                     }
                 }
+                skipReasons.add(missingReadPath + " was read without error, so " + GROUP_READ_FAILURE + " did not run.");
             } catch(Exception e) {
                 boolean ehfException = false;
                 // The Object cast is needed because the compiler rejects instanceof between two
@@ -128,6 +175,7 @@
                 System.out.println("[5.1. ehfICD: toStringEHFExceptionStackTrace(e) (works for bareException and ehfException) ], isEHFException = " + ehfException + ", " + eStackTraceTest);
                 eStackTraceTest = ehfICD.toStringExceptionStackTrace(e);
                 System.out.println("[5.2. ehfICD: toStringExceptionStackTrace(e) (works only for bareException] isEHFException = " + ehfException + ", " + eStackTraceTest);
+                markDone(GROUP_READ_FAILURE);
 
             }
             
@@ -137,6 +185,7 @@
             // log carries into the next message.
             logMsgTestCase1 = ehfHandler.getInfoLog(new Date(),traceId,errorPath, msgTypeMonitor, "Test of reset Msg Desc or eStackTrace", msgOwnerLiteral, emethodName,eclassName,ehfICD);
             System.out.println("[3.2. Check eStackTrace is reset after getErrorLog] " + logMsgTestCase1);
+            markDone(GROUP_RESET);
             
             // Called before the attributes are set again, this time with requestTypeUpdate and an
             // added skuId.
@@ -153,6 +202,8 @@
             // When the file is missing, this throws ErrorHandlingFrameworkException straight into
             // the outer catch.
             putMsgToMQ();
+            // Reached only when the propagation file exists, so the outer catch is skipped.
+            skipReasons.add("putMsgToMQ returned normally because " + missingPropagationPath + " was read without error, so " + GROUP_PROPAGATION + " did not run.");
         } catch (Throwable te) {        
             boolean ehfException = false;
             if (te instanceof ErrorHandlingFrameworkException ) { // is ehf or bare Throwable
@@ -164,8 +215,12 @@
             // would dereference ehfICD.
             if (ehfICD == null) {
                 te.printStackTrace();
+                skipReasons.add("init could not build the ICD (" + te + "), so no case ran.");
                 return;
             } else {
+                if (!ehfException) {
+                    skipReasons.add("A " + te.getClass().getName() + " ended the main block early; groups listed as not run before " + GROUP_PROPAGATION + " were cut short by it.");
+                }
                 //4. A propagated Exception error log:
                 String errorPathF = CustomErrorHandlingFrameworkConstants.EHF_ERROR_PATH1;
                 // The local traceId is out of scope in this catch, so the trace id is read back
@@ -179,6 +234,7 @@
             System.out.println("[5.3. ehfICD: toStringEHFExceptionStackTrace(te) (works for both bareException and ehfException) ], isEHFException = " + ehfException + ", " + teStackTraceTest);
             teStackTraceTest = ehfICD.toStringExceptionStackTrace(te);
             System.out.println("[5.4. ehfICD: toStringExceptionStackTrace(te) - (works only for bareException) ], isEHFException = " + ehfException + ", " + teStackTraceTest);
+            markDone(GROUP_PROPAGATION);
 
         }
         
@@ -188,6 +244,7 @@
         // be checked in a later message.
         String msg = ehfHandler.getInfoLog(new Date(),ehfICD.getTraceId(),errorPath, msgTypeNonSla, "Test of reset propagated attributes", msgOwnerLiteral,emethodName,eclassName,ehfICD); 
         System.out.println("[4.2. Reset propaged attributes after getErrorLog] " + msg);
+        markDone(GROUP_FINAL_RESET);
 
 
     }
@@ -216,7 +273,7 @@
 	        ehfICDCalled.setAttributeFreeForm("MQPort", "testMQPort");
 
 	        // Exception Caused
-	        try (BufferedReader in = new BufferedReader(new FileReader("C:\\Temp\\testExceptionPropagation.txt"))) { //try a file not exist
+	        try (BufferedReader in = new BufferedReader(new FileReader(missingPropagationPath))) { //try a file not exist
 	            String line;
 	            while ((line = in.readLine()) != null) {
 	                System.out.println(line);
@@ -234,9 +291,39 @@
 	}
 
 	/**
-	 * Entry point; it runs the whole walkthrough once on a new instance.
+	 * Prints how many case groups ran to the end, names each group that did not, and prints the
+	 * reasons recorded during the run. Returns the groups that did not run, in walkthrough order.
+	 */
+	public List<String> printCaseSummary() {
+	    List<String> notRun = new ArrayList<String>();
+	    for (String group : EXPECTED_GROUPS) {
+	        if (!groupsDone.contains(group)) {
+	            notRun.add(group);
+	        }
+	    }
+	    System.out.println("[summary] " + (EXPECTED_GROUPS.length - notRun.size()) + " of " + EXPECTED_GROUPS.length + " case groups ran to the end.");
+	    for (String group : notRun) {
+	        System.out.println("[summary] not run: " + group);
+	    }
+	    for (String reason : skipReasons) {
+	        System.out.println("[summary] " + reason);
+	    }
+	    return notRun;
+	}
+
+	/**
+	 * Entry point; it runs the whole walkthrough once on a new instance and then prints the case
+	 * summary, even when the walkthrough throws. An optional first argument replaces the file read
+	 * in case 3 and an optional second argument replaces the file read by putMsgToMQ.
 	 */
 	public static void main(String[] argv) {
-	    (new SampleAppTestCustomEHF()).testAPIEHFLog();
+	    String readPath = argv.length > 0 ? argv[0] : DEFAULT_MISSING_READ_PATH;
+	    String propagationPath = argv.length > 1 ? argv[1] : DEFAULT_MISSING_PROPAGATION_PATH;
+	    SampleAppTestCustomEHF app = new SampleAppTestCustomEHF(readPath, propagationPath);
+	    try {
+	        app.testAPIEHFLog();
+	    } finally {
+	        app.printCaseSummary();
+	    }
 	}
 }
